The mock-exam builder is only tested when the small paper is submitted. Submitting the standard paper, which needs no choice from the user, is never checked. Cover that path too, so that a mix-up between the two papers does not go unnoticed.

The mock-exam test ends on the small paper: the question screen must contain 小考卷, the last saved record must carry the sign mkzj_2, and it must hold 3 questions. Those checks hold for a builder that honours the user's choice, but equally for one that sends the small paper whatever was chosen. Nothing there separates the two, although taking the paper the screen opens on is the simplest way through it.

I want a test of its own rather than more steps in the small-paper one. By the end of that test the builder has already been left for the question screen, and a fresh login keeps the two records apart. The new test launches the same screen with the same state, checks that it offers 7 questions and a standard total of 11 points, and submits without choosing anything. Then it looks at the question screen and at the record saved last.

Take a builder that always submits the small paper. Today it saves mkzj_2 with 3 questions, and the existing assertions accept that. In the new test the same record fails, first on the sign and, even if the sign were right, on 3 against the expected 7. A builder that works gives 7 questions and a sign other than mkzj_2, and passes both tests.

I do not pin the standard paper's exact sign. It is probably a sibling of mkzj_2, but that still has to be checked, so I only require that it differs. In the same way I require that 小考卷 is absent from the question screen instead of guessing its title for the standard paper. An absence check alone would also pass on a screen that has not loaded, which is why the wait for the first question comes before it and the question count after it. The two negative checks need assertFalse and assertNotEquals imported. The small-paper assertions stay as they are.

@@ -8,6 +8,8 @@
 package com.taldano.tiku.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -182,6 +184,24 @@
 	}
 
 	@Test
+	public void mockExamStandardPaper() {
+		StubServer server = loggedIn("13900000094");
+		Activity mkzj = Host.launch(MkzjActivity1.class, paper(MkzjActivity1.class, 4));
+		Host.waitFor(() -> Host.screen(mkzj).contains("道题"), 5000);
+		// Nothing is chosen here, so the standard paper the screen opens on is submitted.
+		assertTrue(Host.screen(mkzj).contains("1.此试卷共7道题\n2.标准卷总分为11分"));
+		Host.click(mkzj, R.id.submit);
+		Activity question = Host.next();
+		assertEquals(QuestionActivity.class, question.getClass());
+		Host.waitFor(() -> Host.screen(question).contains("Which principle"), 5000);
+		assertFalse(Host.screen(question).contains("小考卷"));
+		// All 7 questions are saved, and not under the small paper's sign.
+		Practice.Record record = last(server, "13900000094");
+		assertNotEquals("mkzj_2", record.sign);
+		assertEquals(7, record.questionIds.size());
+	}
+
+	@Test
 	public void pastPaperOpensItsQuestions() {
 		StubServer server = loggedIn("13900000092");
 		Activity ztyl = Host.launch(ZTYLActivty.class, paper(ZTYLActivty.class, 3));
